A news card in the chat shows its date only as month and day, so a story from last March looks exactly like one from this March when someone scrolls back through old messages. News from a year other than the current one should also show its year, ahead of the month and day in the same colon style. News from the current year should keep today's short date.

When a message is bound, the card turns the attachment time into a Date and formats it with the single pattern "MM:dd" in the device locale. The year is known at that point, since the value is epoch milliseconds, but the pattern drops it. In a chat history that spans more than one year, the date line therefore stops identifying a day, and nothing in the text hints that the story is old.

I want the year to appear only where it adds something. Always printing it would be simpler, but it would change the text of every card and lengthen the line for current news, where the short form is already clear. So the choice depends on comparing the year of the news with the year of the moment of binding. When they match, the pattern stays "MM:dd"; otherwise it becomes "yyyy:MM:dd". The colons look unusual for a date, but they are what the card uses now, and mixing two separators in one conversation would look worse than staying consistent.

For the comparison I format both dates with "yyyy" and compare the strings. That way the year being compared is worked out under the same locale and default time zone as the year being displayed, so the two cannot disagree around midnight on New Year's Eve. Dividing milliseconds by a year length would get leap years and zone offsets wrong. Taking the current moment as a parameter, instead of reading the clock inside the formatting, keeps the rule independent of the day on which it is checked.

Take a card viewed in June 2024. News from 5 March 2024 gives "03:05" at present and still gives "03:05". News from 5 March 2023 also gives "03:05" at present, and will give "2023:03:05". The rule is about calendar years, not age: a story from 31 December 2023 opened on 1 January 2024 reads "2023:12:31" although it is a day old, which is correct and unambiguous. A date in a later year, perhaps from a device with a wrong clock, gets its year as well. An attachment time of zero already shows a meaningless day; it will now carry a year around 1970, which at least makes the bad value recognisable. A card that stays bound across New Year keeps its text until it is bound again, and I accept that.

Tests should pin the same-year and earlier-year cases, the pair on either side of New Year, and a later year, all with a fixed locale, time zone and current moment. The longer text is ten characters instead of five, so the width of the time field in the layout still has to be checked on a narrow screen. The adapter creates this row with only its activity, and that call needs nothing new.

@@ -90,11 +90,9 @@
 
 		titleView.setText(msg.getMsg_body());
 		IMAttachment at = msg.getAttachMent();
-		// The attachment time is read as epoch milliseconds and formatted as month and day in the
-		// device locale. For example, 5 March shows as "03:05".
-		Date date = new Date(at.getTime());
-		SimpleDateFormat df = new SimpleDateFormat("MM:dd", Locale.getDefault());
-		timeView.setText(df.format(date));
+		// The attachment time is read as epoch milliseconds. The year is shown only when the news
+		// is not from the current year.
+		timeView.setText(formatNewsTime(new Date(at.getTime()), new Date()));
 
 		// A null recommender gives an empty line, while any name, even an empty one, gets the
 		// recommendation suffix.
@@ -127,6 +125,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Formats the date of a news item in the device locale. News from the same calendar year as
+	 * now shows month and day, so 5 March is "03:05". News from any other year has the year in
+	 * front, so 5 March 2023 seen in 2024 is "2023:03:05".
+	 */
+	static String formatNewsTime(Date date, Date now) {
+		Locale locale = Locale.getDefault();
+		// Comparing formatted years applies the same locale and time zone as the shown text.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+		String newsYear = yearFormat.format(date);
+		String currentYear = yearFormat.format(now);
+
+		String pattern;
+		if (newsYear.equals(currentYear)) {
+			pattern = "MM:dd";
+		} else {
+			pattern = "yyyy:MM:dd";
+		}
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For this type, a tap on any of the three bound views forwards the news; for other types,
